The profile screen's switch between view mode and edit mode is spelled out three times: in the startup code, in the method that returns to view mode after a save, and in the title-bar button handler. The copies have already drifted. Entering edit mode from the button leaves the nickname and city inputs disabled, because that copy changes clickability rather than enabling them. Startup also builds the edit state only to undo it straight away. I want one consistent definition of each mode, so that edit mode truly unlocks the inputs and later layout changes cannot disagree between paths.

The screen has two modes, tracked by the `type` field: 0 for read-only view mode and 1 for edit mode. Today the visible state of each mode is written out by hand in three places. `initView` first locks a few controls, then unlocks them and shows their edit-mode form, including the 70 margins. `onchange` refills the texts and then locks everything, hides the icons, sets the 30 margins and sets `type = 0`. The `type == 0` branch of the `right_res` case repeats the edit-mode setup a second time. Each copy is a run of twenty to thirty near-identical calls, and they no longer agree.

The clearest disagreement is the edit fields. `onchange` calls `nickname_edit.setEnabled(false)` and `city_edit.setEnabled(false)`. The edit-mode block in `initView` calls `setEnabled(true)` on both. The `right_res` branch, the one that runs whenever the user actually taps the edit button, calls `nickname_edit.setClickable(true)` and `city_edit.setClickable(true)` instead. Clickability does not undo a disabled state, so after view mode → edit button the two EditTexts stay disabled. The user can only type into them after tapping `nicename_btn` or `city_btn`, whose handlers call `setEnabled(true)` and request focus. That the user cannot just tap into the field is probably an accident of the copy, not a design choice.

The second awkwardness is `initView` itself. Its comment admits the sequence: lock, unlock into the edit form, then let the closing `onchange` call lock everything again. Every call in that block is overwritten before the first layout pass, including the right image, the icon visibility, the clickables and the 70 margins that `onchange` replaces with 30. The block does nothing but make the reader check that it is undone.

I want a single private method, `setEditMode(boolean editing)`, that owns every property that differs between the two modes. It sets `sextxt` visible only in view mode and `group`, `sex_t`, `bir_t` and the three edit icons visible only in edit mode. It sets `setEnabled(editing)` on both edit fields and `setClickable(editing)` on the two radio buttons, the three row buttons and `tx_img`. It picks `title_right_img` or `userinfo_do` for `right_img`, sets `type` to 1 or 0, and applies the right margins. A tiny `setRightMargin` helper replaces the ten copies of the get-params, set-margin, set-params triple. `onchange` then calls `setEditMode(false)` after refilling the texts, and the `right_res` edit branch calls `setEditMode(true)`.

I consider a smaller fix: changing only the two `setClickable(true)` calls in `right_res` to `setEnabled(true)`. That fixes the visible symptom but leaves three hand-kept lists. The next field added to the form would again need touching in three places with no guarantee they match. The code already shows what it really wants: one flag, and every property as a function of it.

I also consider having `right_res` call `onchange` with a parameter. `onchange` re-reads the user and clears the edit fields, though. Entering edit mode must not wipe anything, and the save path relies on `onchange`'s refill after a successful save. Keeping data refresh in `onchange` and visual mode in the new method keeps those two jobs apart.

Margins need care. In view mode `onchange` sets 30 on `nickname`, `birthday`, `phone_num` and `city`. Edit mode sets 70 on the three of those that carry icons and never touches `phone_num`. The new method sets the three icon rows to 70 or 30 and always sets `phone_num` to 30. View mode is therefore unchanged. In edit mode `phone_num` is already 30, because the screen always passes through view mode first: `initView` ends with `onchange`, and the only other route into edit mode is from `type == 0`. Rewriting 30 over 30 changes nothing on screen.

`sextxt` also moves. `onchange` currently makes it visible just before filling the sex label. The new method does that at the end of `onchange` instead. The label text is still set before the view is drawn, so the order inside one frame does not matter. The stray `sextxt.setVisibility(View.GONE)` at the top of the save branch stays. It is harmless, and that branch is not what I am reworking.

With the `initView` block gone, what remains there is reading the user, filling the texts, loading the avatar, attaching the two focus listeners and calling `onchange`. The resulting state is identical to today's, because everything the removed lines set is overwritten by `onchange` anyway. I rewrite its comment to say that `onchange` puts the screen in view mode, so no controls need setup there. I also correct the `type` field comment, which credits `onchange` alone with setting it back to 0.

Here is a concrete example. The stored user has nickname "Tom", and the screen opens in view mode. The user taps the edit icon. Today `nickname_edit.isEnabled()` is false and `city_edit.isEnabled()` is false. The nickname row shows "Tom" with a margin of 70, the icons are visible and the radio group is shown. Tapping straight into the nickname field does nothing. The user must hit `nicename_btn`, which enables the field, hides "Tom" and requests focus. With the new method both fields are enabled at once. The margin, icons and radio group look the same as today.

A second example follows the same user when they tap the enabled nickname field directly. The focus listener runs, finds "Tom" displayed and clears it. The user types "Anna". On save, the branch in `onClick` finds the displayed nickname empty and uses the typed value, so `nStr` is "Anna", four characters. That is under the limit of 8, and the request goes out with "Anna". That is the same outcome as the `nicename_btn` route today, so the save logic needs no change. Its comment about focus clearing the displayed value stays true.

The edge cases are few. `nickname_btn` still enables the field, makes it focusable and requests focus. Enabling an already enabled field is harmless. After a successful save, `infohandler` calls `onchange`, which now locks through `setEditMode(false)`, exactly as before. The back-key and `left_res` paths only read `type`, and the new method sets it to the same values as before, 0 in view mode and 1 in edit mode. `nickname.setVisibility(View.VISIBLE)` stays at the top of `onchange`, because `nicename_btn` can hide the nickname text in edit mode. That belongs to restoring data, not to the mode table. No public name changes. Callers that start the activity with a `zxtype` extra behave as they do today.

A test should pin down the full view-mode state after startup: `type` 0, `userinfo_do` on the right button, the edit fields disabled, every row button and radio button not clickable, the icons, `group`, `sex_t` and `bir_t` gone, `sextxt` visible, and margins of 30 on all four rows. After one click on `right_res` it should check the mirror image, and in particular assert that `nickname_edit` and `city_edit` are enabled. That assertion fails on today's code. It should also switch back through a simulated save reply of 300 and confirm that view mode returns intact.

@@ -72,7 +72,7 @@
     private RadioGroup group;
     /**
      * Screen mode: 0 is read-only view mode and 1 is edit mode. onClick and onKeyDown branch on
-     * it, and onchange sets it back to 0.
+     * it, and setEditMode is the only place that sets it.
      */
     private int type = 1;
     private CropUtil croputil;
@@ -137,42 +137,9 @@
         city_btn.setOnClickListener(this);
         tx_img.setOnClickListener(this);
         
-        // The controls are first locked, then unlocked and shown below in their edit-mode form.
-        // The onchange call at the end of initView locks them again, so the screen opens in view
-        // mode.
-        nicename_btn.setClickable(false);
-        birthday_btn.setClickable(false);
-        city_btn.setClickable(false);
-        man_btn.setClickable(false);
-        woman_btn.setClickable(false);
-        nickname_edit.setEnabled(false);
-        tx_img.setClickable(false);
+        // The onchange call at the end of initView puts the screen in view mode, so the controls
+        // need no setup of their own here.
         User user=UserLogic.getInstance(context).getUser();
-        sex_t.setVisibility(View.VISIBLE);
-        bir_t.setVisibility(View.VISIBLE);
-        nickname_edit.setEnabled(true);
-        city_edit.setEnabled(true);
-        right_img.setImageResource(R.drawable.title_right_img);
-        nicename_img.setVisibility(View.VISIBLE);
-        birthday_img.setVisibility(View.VISIBLE);
-        city_img.setVisibility(View.VISIBLE);
-        nicename_btn.setClickable(true);
-        birthday_btn.setClickable(true);
-        city_btn.setClickable(true);
-        woman_btn.setClickable(true);
-        man_btn.setClickable(true);
-        tx_img.setClickable(true);
-        // Edit mode gives these texts a right margin of 70 while the edit icons are visible;
-        // onchange sets 30.
-        RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) nickname.getLayoutParams();
-		lp1.rightMargin = 70;
-		nickname.setLayoutParams(lp1);
-		RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) birthday.getLayoutParams();
-		lp2.rightMargin = 70;
-		birthday.setLayoutParams(lp2);
-		RelativeLayout.LayoutParams lp4 = (RelativeLayout.LayoutParams) city.getLayoutParams();
-		lp4.rightMargin = 70;
-		city.setLayoutParams(lp4);
         if(user!=null){
         		String accountS="";
         		// A login_type of 1 shows the phone number, and 2 or 3 shows the third-party id.
@@ -287,9 +254,6 @@
       		// the displayed texts.
       		nickname_edit.setText("");
       		city_edit.setText("");
-      		// In view mode the sex is shown as a text label in place of the radio group, which is
-      		// hidden below.
-      		sextxt.setVisibility(View.VISIBLE);
       	if(user!=null&&user.sex!=null){
       		if(user.sex.equals("1")){
       			sextxt.setText("男");
@@ -305,37 +269,49 @@
       	}
       	// Locks every input and hides the edit icons. The right button then shows its edit icon,
       	// and type 0 makes the next tap enter edit mode.
-      	group.setVisibility(View.GONE);
-        sex_t.setVisibility(View.GONE);
-        bir_t.setVisibility(View.GONE);
-        nickname_edit.setEnabled(false);
-        city_edit.setEnabled(false);
-        woman_btn.setClickable(false);
-        man_btn.setClickable(false);
-        nicename_btn.setClickable(false);
-        birthday_btn.setClickable(false);
-        city_btn.setClickable(false);
-        tx_img.setClickable(false);
-        right_img.setImageResource(R.drawable.userinfo_do);
-        type = 0;
-        nicename_img.setVisibility(View.GONE);
-        birthday_img.setVisibility(View.GONE);
-        city_img.setVisibility(View.GONE);
-        
-        // View mode uses a right margin of 30, including phone_num.
-        RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) nickname.getLayoutParams();
-		lp1.rightMargin = 30;
-		nickname.setLayoutParams(lp1);
-		RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) birthday.getLayoutParams();
-		lp2.rightMargin = 30;
-		birthday.setLayoutParams(lp2);
-		RelativeLayout.LayoutParams lp3 = (RelativeLayout.LayoutParams) phone_num.getLayoutParams();
-		lp3.rightMargin = 30;
-		phone_num.setLayoutParams(lp3);
-		RelativeLayout.LayoutParams lp4 = (RelativeLayout.LayoutParams) city.getLayoutParams();
-		lp4.rightMargin = 30;
-		city.setLayoutParams(lp4);
+      	setEditMode(false);
       }
+    
+    /**
+     * Puts the screen in edit mode (type 1) or read-only view mode (type 0). Every input, icon,
+     * label and margin that differs between the two modes is set here, so the modes stay
+     * consistent whichever path switches them.
+     */
+    private void setEditMode(boolean editing){
+    	int shown = editing ? View.VISIBLE : View.GONE;
+    	// In view mode the sex is shown as a text label in place of the radio group.
+    	sextxt.setVisibility(editing ? View.GONE : View.VISIBLE);
+    	group.setVisibility(shown);
+    	sex_t.setVisibility(shown);
+    	bir_t.setVisibility(shown);
+    	nicename_img.setVisibility(shown);
+    	birthday_img.setVisibility(shown);
+    	city_img.setVisibility(shown);
+    	nickname_edit.setEnabled(editing);
+    	city_edit.setEnabled(editing);
+    	woman_btn.setClickable(editing);
+    	man_btn.setClickable(editing);
+    	nicename_btn.setClickable(editing);
+    	birthday_btn.setClickable(editing);
+    	city_btn.setClickable(editing);
+    	tx_img.setClickable(editing);
+    	// The right button shows the save icon while editing and the edit icon otherwise.
+    	right_img.setImageResource(editing ? R.drawable.title_right_img : R.drawable.userinfo_do);
+    	type = editing ? 1 : 0;
+    	// Edit mode gives the rows with edit icons a right margin of 70; view mode uses 30.
+    	// phone_num has no edit icon and keeps 30 in both modes.
+    	int margin = editing ? 70 : 30;
+    	setRightMargin(nickname, margin);
+    	setRightMargin(birthday, margin);
+    	setRightMargin(city, margin);
+    	setRightMargin(phone_num, 30);
+    }
+    
+    private void setRightMargin(View view, int margin){
+    	RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+    	lp.rightMargin = margin;
+    	view.setLayoutParams(lp);
+    }
     
     @Override
     public void onClick(View v) {
@@ -370,35 +346,10 @@
                 }
                 break;
             }case R.id.right_res: {
-                // From view mode, unlocks the inputs and shows the radio group, icons and 70
-                // margins used for editing.
+                // From view mode, switches to edit mode: the inputs unlock and the radio group,
+                // icons and 70 margins used for editing appear.
                 if (type == 0) {
-                	sextxt.setVisibility(View.GONE);
-                    group.setVisibility(View.VISIBLE);
-                    sex_t.setVisibility(View.VISIBLE);
-                    bir_t.setVisibility(View.VISIBLE);
-                    right_img.setImageResource(R.drawable.title_right_img);
-                    type = 1;
-                    nicename_img.setVisibility(View.VISIBLE);
-                    birthday_img.setVisibility(View.VISIBLE);
-                    nickname_edit.setClickable(true);
-                    city_edit.setClickable(true);
-                    city_img.setVisibility(View.VISIBLE);
-                    nicename_btn.setClickable(true);
-                    birthday_btn.setClickable(true);
-                    city_btn.setClickable(true);
-                    woman_btn.setClickable(true);
-                    man_btn.setClickable(true);
-                    tx_img.setClickable(true);
-                    RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) nickname.getLayoutParams();
-					lp1.rightMargin = 70;
-					nickname.setLayoutParams(lp1);
-					RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) birthday.getLayoutParams();
-					lp2.rightMargin = 70;
-					birthday.setLayoutParams(lp2);
-					RelativeLayout.LayoutParams lp4 = (RelativeLayout.LayoutParams) city.getLayoutParams();
-					lp4.rightMargin = 70;
-					city.setLayoutParams(lp4);
+                    setEditMode(true);
                 } else {
                 	sextxt.setVisibility(View.GONE);
                 	// sex is 1 for man, 2 for woman, and 0 when neither is checked, which stops
